The certificate set of a CMS SignedData silently throws away every choice that is not a public key certificate or a v2 attribute certificate. Extended certificates, v1 attribute certificates, other certificate formats and unknown elements leave no trace. A caller cannot tell that the set held more than it returned, where those entries sat in the set, or which kind they were. Validators that must account for every entry of the certificates field, such as hash-index checks on archive timestamps, lose that information. Unparsed choices should be recorded with their kind, position and extent, alongside the decoded certificates, which stay as they are today.

The constructor walks the SET OF CertificateChoices and peeks at each element's first byte. A universal SEQUENCE becomes a Certificate, a constructed context tag 2 becomes an AttributeCertificate, and anything else goes through ANY.createANY(_run), which consumes the element. Its result is dropped. The only state the object keeps is certificateChoices, so after parsing, the skipped elements are gone without a trace.

This matters more than the class comment suggests. CAdES archive timestamp validation works from the certificates field of SignedData, and an ats-hash-index is meant to cover every entry of that field, not just the ones this parser chooses to decode. AtsHashIndexValidator reads getCertificateChoices today. If a signature carries an OtherCertificateFormat or an obsolete v1 attribute certificate, that validator sees a shorter set and cannot even notice the gap. The same holds for diagnostic code in the parsers, which would like to report that the set contained formats it does not understand. The information is cheap to keep: the loop already knows the tag byte and the run position around each element.

One option would be to decode the other choices fully. That is far more than the current need. ExtendedCertificate and AttributeCertificateV1 are obsolete, and OtherCertificateFormat is an OID plus ANY, so there is nothing useful to build from it here. Another option would be to mix placeholders into certificateChoices. That would break every caller that iterates that list as FlatCertificate and hands entries to SignerIdentifier.matches. The list's type and contents have to stay exactly as they are. A separate record of unparsed choices, kept next to it, is the compatible way.

So I add a small static nested type, UnparsedChoice. It holds four things: the choice's index within the set counting all choices, the tag byte, the start offset, and the end offset within the run. It also offers three convenience checks for the known obsolete or other kinds. Those checks use ASN1.Factory.isTaggedConstructedAs with 0, 1 and 3, the same helper the constructor already uses for tag 2. An element whose tag matches none of them is simply unknown, and it is still recorded. The constructor is package private because only the set creates these records.

To fill the record, the loop takes int start = _run.pos() before peeking. In the else branch, once ANY.createANY has consumed the element, it records _run.pos() as the end. The loop condition already relies on createANY advancing the run past the element, so that position is a sound end offset. A choiceCount counter goes up once per choice, after whichever branch ran. The indefinite-length end-of-content branch leaves the loop with break before the increment, so the terminator is never counted as a choice. The index stored in a record is the count before that increment, so indices are zero-based and in set order.

Three accessors expose this: getUnparsedChoices as an unmodifiable list, hasUnparsedChoices as a quick test, and getChoiceCount as the total number of choices seen. With the count, a caller can compare getCertificateChoices().size() plus getUnparsedChoices().size() against the total, which should always agree. Because each record carries its index, the caller can also rebuild where the skipped entries sat relative to the decoded ones.

An example: a set whose content is one certificate SEQUENCE followed by one constructed [3] element. Today getCertificateChoices returns one Certificate and nothing else shows that a second element existed. With the new lines, getCertificateChoices still returns that one Certificate. getChoiceCount returns 2. getUnparsedChoices holds one record with index 1 whose isOtherCertificateFormat is true. Its start is the run position of the [3] tag byte and its end is the position just behind its contents, which equals the set's end for a definite-length set. A second example is an empty definite-length set. The loop never runs, the count is 0 and the unparsed list is empty, which is identical in effect to today.

For an indefinite-length set the same holds, and the end-of-content octets do not appear in either list. An element with an unknown universal tag, say an INTEGER slipped into the set, is recorded with all three kind checks false. I want that: the caller learns that something unexpected was there instead of having it filtered out.

Some things deliberately stay as they are. The decoded list, the order it returns, getMatchingCertificates, the parse exceptions and the dump output do not change. The dump keeps showing only decoded certificates. I would rather not guess at DumpWriter's text methods beyond what dump already calls, and the skipped entries were never part of that output.

The class comment currently says the other choices are skipped. That stays true for decoding but is incomplete now, so I extend it to say they are recorded. getCertificateChoices gets a short comment saying it returns only decoded entries and pointing to the unparsed list. The offsets are run positions rather than copies of the bytes. That keeps the object small and lets a hash-index check take the exact encoded bytes from the run it already holds, which is probably how such a validator would want them.

A test should pin down several things. It should build a set with a certificate, a [1] and a [3] element in that order. It should assert that getCertificateChoices has size 1, getChoiceCount is 3, and the unparsed records carry indices 1 and 2 with the matching kind flags. Each record's end must equal the next record's start, or the set's end for the last one. A second test should use the indefinite-length form and check that the terminator changes neither the count nor the lists. A third should confirm that a set holding only certificates reports hasUnparsedChoices as false.

@@ -26,11 +26,14 @@
  *   v2AttrCert [2] IMPLICIT AttributeCertificateV2,
  *   other [3] IMPLICIT OtherCertificateFormat }
  * </pre>
- * Public key and v2 attribute certificates are kept; the other choices are skipped.
+ * Public key and v2 attribute certificates are kept; the other choices are skipped but recorded
+ * with their kind, position in the set and extent in the run (see {@link #getUnparsedChoices()}).
  */
 public class CertificateSet extends ANY implements Dumpable {
 
 	private final List<FlatCertificate> certificateChoices = new ArrayList<FlatCertificate>();
+	private final List<UnparsedChoice> unparsedChoices = new ArrayList<UnparsedChoice>();
+	private int choiceCount;
 
 	public CertificateSet(Run _run) throws ParseException {
 		this(_run, false);
@@ -52,6 +55,7 @@
 		if (!indef)
 			setEnd(end);
 		while (_run.pos() < end) {
+			int start = _run.pos();
 			byte b = _run.get();
 			if (indef && b == Tag.END_OF_CONTENT) {
 				_run.next();
@@ -65,12 +69,35 @@
 				certificateChoices.add(new AttributeCertificate(_run, true));
 			} else {
 				ANY.createANY(_run);
+				unparsedChoices.add(new UnparsedChoice(choiceCount, b, start, _run.pos()));
 			}
+			choiceCount++;
 		}
 	}
 
+	/**
+	 * The decoded certificates only, in set order; see {@link #getUnparsedChoices()} for the rest.
+	 */
 	public List<FlatCertificate> getCertificateChoices() {
 		return Collections.unmodifiableList(certificateChoices);
+	}
+
+	/**
+	 * The choices that were not decoded, in set order.
+	 */
+	public List<UnparsedChoice> getUnparsedChoices() {
+		return Collections.unmodifiableList(unparsedChoices);
+	}
+
+	public boolean hasUnparsedChoices() {
+		return !unparsedChoices.isEmpty();
+	}
+
+	/**
+	 * The number of all choices in the set, decoded or not.
+	 */
+	public int getChoiceCount() {
+		return choiceCount;
 	}
 
 	/**
@@ -99,4 +126,54 @@
 		_w.newLine();
 		_w.write('}');
 	}
+
+	/**
+	 * A certificate choice that is not decoded: an extended certificate, a v1 attribute
+	 * certificate, an other certificate format or an unknown element.
+	 */
+	public static final class UnparsedChoice {
+
+		private final int index;
+		private final byte tag;
+		private final int start;
+		private final int end;
+
+		UnparsedChoice(int _index, byte _tag, int _start, int _end) {
+			index = _index;
+			tag = _tag;
+			start = _start;
+			end = _end;
+		}
+
+		/** Position within the set, counting all choices from 0. */
+		public int getIndex() {
+			return index;
+		}
+
+		public byte getTag() {
+			return tag;
+		}
+
+		/** Run offset of the tag byte. */
+		public int getStart() {
+			return start;
+		}
+
+		/** Run offset behind the last content byte. */
+		public int getEnd() {
+			return end;
+		}
+
+		public boolean isExtendedCertificate() {
+			return ASN1.Factory.isTaggedConstructedAs(tag, 0);
+		}
+
+		public boolean isV1AttributeCertificate() {
+			return ASN1.Factory.isTaggedConstructedAs(tag, 1);
+		}
+
+		public boolean isOtherCertificateFormat() {
+			return ASN1.Factory.isTaggedConstructedAs(tag, 3);
+		}
+	}
 }
